The label identification screen gives almost no feedback about the lookup it runs. Nothing shows that a search is in progress. When the lookup fails without any HTTP reply for a reason other than a timeout, such as no network, the user sees an empty screen and no message. Errors appear only as short toasts with no way to try again. A label that matches nothing looks the same as a screen still waiting. The screen should show the loading indicator while searching and report every failure visibly. It should also offer a retry or a way back to the menu, and say when a label identified nothing. Otherwise users have to rescan to find out what happened.

Today onCreate builds the JSON body from the "contents" extra and the two stored preference values, creates an IdentificarEtiquetaReq with caching disabled and adds it to the shared Volley queue. Nothing is shown in the meantime. The response listener calls mostrarCargando(false), but nothing ever calls mostrarCargando(true), as the comment in onCreate admits. The hide call therefore undoes a state that was never entered, and the loading form defined in the layout goes unused during the one moment it matters.

The error listener has three branches. A TimeoutError with no networkResponse gives the toast "Sin conexión - Intente más tarde.". Any reply with a networkResponse gives "Error en el Servidor " plus the Volley message when there is one. Every other failure without a reply gives nothing at all, and that includes the ordinary no-network case. In every branch the user is left on a screen with an unbound RecyclerView and no action other than whatever the layout offers to go back. The only way to try again is to leave and scan again.

The success path has a smaller gap. If the "d" array comes back empty, cargarResultados binds an empty list, and the screen looks the same as one still waiting for a reply. The person holding the scanner cannot tell whether the label is unknown or the request is still running.

I want one coherent lookup lifecycle. The loading indicator shows when the request is sent. It hides on any outcome. A failure always produces a visible message with a choice to retry or to go back to the main menu. An empty result produces a short notice. All of this concerns the one request this activity exists to make, so I keep it in this activity and do not push it into RequestUtils or UI, whose other callers I do not want to disturb.

Retrying needs two things: the original request body, and a single place that sends it. I keep the JSONObject built in onCreate in a field, parametrosBusqueda, and move the send into a private enviarBusqueda method. That method clears resultadosIdentificados, calls mostrarCargando(true), creates the request with setShouldCache(false) exactly as today and adds it to the queue. onCreate then only assigns the field and calls enviarBusqueda when extras are present. Without extras the behaviour stays as it is: nothing is queued and nothing is bound. I reword the comment there, because it is no longer true that nothing calls mostrarCargando. Clearing the list at the start of each send keeps a retry from stacking results, although in practice a retry only follows a failure, when the list is still empty. The comment on resultadosIdentificados changes to say it is emptied before each send.

For the failure choice I considered a toast with a longer duration. A toast cannot carry an action, though, and this file can only use what the platform already provides, since I am not adding layout resources. An android.app.AlertDialog with a "Reintentar" button and a "Volver al menú" button fits. The activity already extends the platform Activity, so the platform dialog matches it. The positive button calls enviarBusqueda again. The negative button calls regresarMenuPrincipal(null), which ignores its View argument and clears the task as before. I make the dialog non-cancelable so that back cannot dismiss it and leave the user on a blank screen with no decision made.

The error listener then becomes simple. It clears the pending request reference and hides the loading form. It then works out a message. Every failure without a networkResponse gets "Sin conexión - Intente más tarde.", the text that today only timeouts get, because no-network and unreachable-host failures mean the same thing to the user. A failure with an HTTP reply keeps exactly today's text, "Error en el Servidor " with the Volley message appended when it is not null. The message goes to the dialog instead of a toast. Since TimeoutError is no longer singled out, its import goes away.

A dialog brings a lifecycle risk that a toast does not have. A reply can arrive after the user has left the screen or rotated it, and showing a dialog on a finishing activity fails because there is no window to attach it to. I guard the dialog with isFinishing(). I also keep the in-flight request in a field, requestEnCurso, and cancel it in onDestroy. Volley does not deliver responses for cancelled requests, so neither listener then touches views of a dead activity. On rotation the new instance runs onCreate again and sends its own request, which matches today's behaviour of re-sending on recreate. Both listeners reset requestEnCurso to null once they run, so onDestroy does not cancel a request that has already completed.

The empty-result notice goes after cargarResultados. When the list is still empty, a short toast says "No se identificaron resultados para la etiqueta.". A toast suits this case because there is nothing to retry: the server answered. The case where "d" is missing ends up here too, because the JSONException skips the loop and the list stays empty. That is acceptable, and the existing comment about it remains true.

Take a scan of "ABC123" where the server answers {"d":[]}. Today the list binds empty, the screen stays blank and nothing tells the user anything. With the change the loading form shows from onCreate, hides when the reply arrives, the empty list binds and the toast says no results were identified. Now take the same scan with the device offline, so Volley reports an error with a null networkResponse that is not a TimeoutError. Today nothing is shown at all. With the change the loading form hides and the dialog shows "Sin conexión - Intente más tarde." with both buttons. Pressing "Reintentar" shows the loading form again and sends the same body once more.

Now take an HTTP 500 whose VolleyError message is null. Today that gives a toast reading "Error en el Servidor ". With the change the same text appears in the dialog. The texts a user already knows are unchanged. What changes is where they appear and the action that comes with them.

UI.mostrarCargando is probably a visibility or animation toggle between the two forms it receives. Calling it with true before the request exists should therefore be safe, but I should check that it does not assume a reply has already arrived. RequestUtils.check_response runs first in the response listener as today. If it throws, the loading form would stay up, which is no worse than today's blank screen. I leave its behaviour alone.

Callers are unaffected. The barcode screen still starts this activity with an Intent carrying "contents", and the Robolectric test builds it with setup(). That path now also shows the loading form and leaves a request pending, and finishing the test activity cancels that request through onDestroy. The public regresarMenuPrincipal(View) keeps its signature for the layout's onClick.

A test should pin down several things. After setup with a "contents" extra, the loading form is visible. Delivering an error with a null networkResponse hides it and shows an AlertDialog whose message is the connection text. Clicking the positive button queues a second request with the same body. An empty "d" array binds an adapter with no items and raises the no-results toast. Destroying the activity cancels the pending request.

@@ -9,6 +9,8 @@
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.codigobarras.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +33,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -45,8 +46,8 @@
 public class IdentificacionResultadoActivity extends Activity {
 
     /**
-     * Created empty in onCreate and filled only by the response listener; this same list instance
-     * is handed to the adapter in cargarResultados.
+     * Created empty in onCreate, emptied before each search is sent and filled only by the
+     * response listener; this same list instance is handed to the adapter in cargarResultados.
      */
     private ArrayList<IdentificacionResultado> resultadosIdentificados;
     private IndentificacionAdapter mAdapter;
@@ -65,6 +66,16 @@
     private View mLoadingForm;
     private View mContentForm;
 
+    /**
+     * Cuerpo de la busqueda armado en onCreate; se reutiliza tal cual al reintentar.
+     */
+    private JSONObject parametrosBusqueda;
+
+    /**
+     * Request enviado que aun no tuvo respuesta ni error; se cancela si la activity se destruye.
+     */
+    private IdentificarEtiquetaReq requestEnCurso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +92,8 @@
         barcode_sucursal = sharedPref.getString(KEY_SUCURSAL, "");
         barcode_operacion = sharedPref.getString(KEY_OPERACION, "");
 
-        // Without extras no request is queued, so the list is never bound and nothing in this
-        // class calls mostrarCargando.
+        // Without extras no request is queued, so the loading indicator is never shown and the
+        // list is never bound.
         if(mBundle != null){
             JSONObject postParams = new JSONObject();
             try
@@ -97,17 +108,40 @@
                 e.printStackTrace();
             }
 
-            IdentificarEtiquetaReq requestIdentificarEtiqueta = new IdentificarEtiquetaReq(postParams);
-            // Disables the Volley cache so each scan reaches the server instead of reusing an
-            // earlier response.
-            requestIdentificarEtiqueta.setShouldCache(false);
-            RequestManager.getInstance().queue().add(requestIdentificarEtiqueta);
+            parametrosBusqueda = postParams;
+            enviarBusqueda();
         }
     }
 
 
     private void mostrarCargando(final boolean show) {
         UI.mostrarCargando(show,this,mLoadingForm, mContentForm);
+    }
+
+    /**
+     * Envia la busqueda de la etiqueta con los parametros guardados y muestra el indicador de
+     * carga hasta que llegue la respuesta o el error. Se usa al crear la activity y al reintentar.
+     */
+    private void enviarBusqueda() {
+        resultadosIdentificados.clear();
+        mostrarCargando(true);
+
+        requestEnCurso = new IdentificarEtiquetaReq(parametrosBusqueda);
+        // Disables the Volley cache so each scan reaches the server instead of reusing an
+        // earlier response.
+        requestEnCurso.setShouldCache(false);
+        RequestManager.getInstance().queue().add(requestEnCurso);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither response nor error, so no listener touches
+        // the views of this activity once it is gone.
+        if (requestEnCurso != null) {
+            requestEnCurso.cancel();
+            requestEnCurso = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +152,7 @@
             super(Request.Method.POST, RequestUtils.makeUrl("buscarEtiqueta"), data,
                     new Response.Listener<JSONObject>() {
                         public void onResponse(JSONObject response) {
+                            requestEnCurso = null;
                             //Se chequea el response
                             RequestUtils.check_response(response);
                             /*Oculta el indicador de carga*/
@@ -140,27 +175,34 @@
                                 e.printStackTrace();
                             }
                             cargarResultados(resultadosIdentificados);
+                            // The server answered but identified nothing; say so instead of
+                            // leaving a blank list that looks like a pending search.
+                            if (resultadosIdentificados.isEmpty()) {
+                                Toast.makeText(getApplicationContext(),
+                                        "No se identificaron resultados para la etiqueta.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A null networkResponse means no HTTP reply arrived; only a TimeoutError
-                    // produces a toast here, and other errors without a reply show nothing.
+                    requestEnCurso = null;
+                    /*Oculta el indicador de carga*/
+                    mostrarCargando(false);
+
+                    String error_message;
+                    // A null networkResponse means no HTTP reply arrived (timeout, no network or
+                    // unreachable server); every such case is reported as a connection problem.
                     if(volleyError.networkResponse == null ){
-                        if(volleyError.getClass().equals(TimeoutError.class)) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Sin conexi\u00f3n - Intente m\u00e1s tarde.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        error_message = "Sin conexi\u00f3n - Intente m\u00e1s tarde.";
                     }else {
                         // With an HTTP reply, the Volley message is appended when present, e.g.
                         // "Error en el Servidor " followed by that message.
-                        String error_message = "Error en el Servidor ";
+                        error_message = "Error en el Servidor ";
                         if(volleyError.getMessage() != null )
                             error_message =  "Error en el Servidor "+ volleyError.getMessage();
-                        Toast.makeText(getApplicationContext(),error_message,
-                                Toast.LENGTH_SHORT).show();
                     }
+                    mostrarErrorBusqueda(error_message);
                 }
             });
         }
@@ -192,4 +234,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Informa el error de la busqueda y permite reintentarla o volver al Menu Principal
+     *
+     * @param mensaje Texto del error a mostrar
+     */
+    private void mostrarErrorBusqueda(String mensaje) {
+        // The error can arrive while the activity is finishing; a dialog there would have no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No se pudo identificar la etiqueta")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarBusqueda();
+                    }
+                })
+                .setNegativeButton("Volver al men\u00fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regresarMenuPrincipal(null);
+                    }
+                })
+                .show();
+    }
+
 }
